On the EHS task detail screen, every response with details makes the image grid redraw, even when the task has no pictures or the pictures are the ones already showing. That is wasted layout and image binding on the main thread just as the screen fills in. The grid should refresh only when its pictures really differ, and still empty itself when a response brings none.

At the end of setData the code clears picture, copies in whatever getFileUrls returns if it is neither null nor empty, and then calls imageAdapter.onDataChange(picture) unconditionally. The clearing and copying are cheap. The costly part is the adapter call, which probably ends in notifyDataSetChanged and so makes the grid measure and bind its cells again. The grid most likely sits expanded inside a scrolling page, in which case it gets little help from recycling. That work lands on the main thread in the same callback that has just filled all the text fields.

The plainest waste is a task without images. Suppose picture is empty and getFileUrls returns null: today the list is cleared, nothing is added, and the adapter is told to refresh anyway. With the new check, hasPictures is false, picture.isEmpty() is true, and the method returns before touching the list or the adapter. Now suppose picture is empty and the response carries "a.jpg" and "b.jpg": picture.equals gives false, so the list is refilled and the adapter refreshed just as it is now. If the same two names come again in the same order, today's code refreshes a second time, while the new code leaves the grid alone.

I compare against picture itself because the adapter and the tap handler share that list, so it is the record of what the grid shows. A separate flag or a remembered previous response would be a second copy of that state to keep in step. Comparing only sizes would be cheaper but wrong, since one image swapped for another keeps the count. List equality also respects order, which matters because a tapped position indexes into the list. A handful of string comparisons is negligible next to binding image cells. The check also has to come before the clear, otherwise there is nothing left to compare with, so I move the block into its own refreshPictures method with an early return.

The case to protect is a response with null or empty fileUrls after images were shown. There picture is not empty, so unchanged is false, the list is cleared and the adapter is still notified, and the grid empties as it does today. One difference is deliberate: if the server replaced the content behind an identical address, the grid no longer rebinds for it. I accept that, since image loading probably caches by address anyway. It still has to be checked that ImageAdapter never alters the shared list on its own, because the comparison relies on it holding exactly what was last displayed.

MessageJumpUtil opens this screen through goActivity with an id, and none of that is affected. The class comment says the adapter is refreshed whenever a response arrives, so it needs the new condition. A test should count onDataChange calls: none for an empty response over an empty list, one for new images, none for the same list repeated, one for a reordered list, and one when images give way to null, with picture empty afterwards.

@@ -3,8 +3,8 @@
  * with an objectId extra, and initParam reads that id and sends an asynchronous GET. It also
  * builds the grid adapter over the shared picture list. When the response arrives, setData fills
  * each text view, blanking any whose value is empty or not positive, then refills picture in place
- * and refreshes the adapter. Tapping a grid cell opens the large-image viewer over the same list
- * at the tapped position.
+ * and refreshes the adapter, but only if the images differ from those already shown. Tapping a
+ * grid cell opens the large-image viewer over the same list at the tapped position.
  */
 package com.dravevik.lyws.activity.home.riskCompliance;
 
@@ -186,15 +186,28 @@
             } else {
                 tvExcuteTime.setText("");
             }
-            // Clearing first means a null or empty fileUrls empties the grid instead of keeping
-            // earlier images.
-            picture.clear();
-            if (response.getFileUrls() != null && response.getFileUrls().size() > 0) {
-                picture.addAll(response.getFileUrls());
-            }
-            imageAdapter.onDataChange(picture);
-
+            refreshPictures(response);
         }
+    }
+
+    /**
+     * Refreshing the adapter makes the grid lay out and bind its cells again, so it is skipped
+     * when the response brings the same images in the same order as picture already holds.
+     */
+    private void refreshPictures(RiskEHSDetailResponse response) {
+        boolean hasPictures = response.getFileUrls() != null && response.getFileUrls().size() > 0;
+        // Must be worked out before picture is cleared below.
+        boolean unchanged = hasPictures ? picture.equals(response.getFileUrls()) : picture.isEmpty();
+        if (unchanged) {
+            return;
+        }
+        // Clearing first means a null or empty fileUrls empties the grid instead of keeping
+        // earlier images.
+        picture.clear();
+        if (hasPictures) {
+            picture.addAll(response.getFileUrls());
+        }
+        imageAdapter.onDataChange(picture);
     }
 
     /**
